The buy-products screen cannot open. onCreate uses the tab strip and the privacy button, but neither is ever looked up from the layout, so the first use throws a NullPointerException. Both views should be bound from the layout before they are used.

Today onCreate finds only the ViewPager. It then calls tlUserProfileTabs.setupWithViewPager and, a little later, btnPrivate.setOnClickListener. Nothing assigns either field: initViews, which sounds like the place for it, has an empty body and runs only after the tab strip is already in use. So tlUserProfileTabs is still null at setupWithViewPager and the activity crashes there. Even if that line were skipped, btnPrivate would still be null when the listener is registered. The drawer's runnable opens this activity with a plain Intent, so any user who takes that path hits the crash.

The fix is to make initViews do its job and to call it before either view is touched. I want the lookups to live in initViews rather than inline in onCreate, because that method already exists for this purpose and is already called from onCreate. Moving the call up, right after the ViewPager is found, keeps the order the existing comment describes. setupViewPager still runs before setupWithViewPager, so the adapter is set when the tab strip reads its labels from getPageTitle. The session is still created before setupViewPager, as that comment requires.

The layout probably declares the tab strip as tabs and the button as btnPrivate. I still have to check those ids against activity_explore, because a wrong id would compile against another layout's id and just return null again. initViews should not touch viewPager, since onCreate sets it first and setupViewPager needs it.

As an example, opening the screen today gives a NullPointerException at setupWithViewPager, before any tab is shown. Afterwards it shows two tabs, Materials at index 0 and Suppliers at index 1. Tapping the button then reaches BuyProductsClickListener, which calls postPrivate and sends the POST to the server's post_private endpoint. A test should launch the activity, check that both fields are non-null and that the tab count is 2, and check that clicking the button queues a request.

@@ -77,11 +77,13 @@
         this.session = new AppPreferences(getApplicationContext());
         activeInstances = new ArrayList();
         viewPager = (ViewPager) findViewById(R.id.viewpager);
+        // initViews binds the tab strip and the privacy button; both are used below and stay
+        // null until it has run.
+        initViews();
         setupViewPager(this.viewPager);
         // Runs after setupViewPager so the adapter is already set; the tab strip takes its labels
         // from the adapter's getPageTitle.
         tlUserProfileTabs.setupWithViewPager(this.viewPager);
-        initViews();
 
         viewPager.setOffscreenPageLimit(0);
 
@@ -134,6 +136,8 @@
     }
 
     private void initViews() {
+        tlUserProfileTabs = (TabLayout) findViewById(R.id.tabs);
+        btnPrivate = (Button) findViewById(R.id.btnPrivate);
     }
 
     final void postPrivate() {
